When a play-URL authorization request goes out with a value missing or set too late, nothing records it. A dcp id that was never supplied cannot be told from a deliberate 0, an absent force_avc passes unremarked, and a setter called after the parameters were combined silently misses the request. Log a warning for incomplete requests, including an empty part id or an unexpected force_avc, an informational line for late setters, and an optional detailed summary of each request that keeps the svrip value out. Log under this class's own name. What is sent must stay the same.

The parameter class takes some of its values from setters and reads them only when combineParams runs. Each setter is a bare assignment, and combineParams puts preview, svrip, quality and force_avc without looking at them before handing over to the wrapper. If a play-URL authorization is refused because one of those values was wrong, the client keeps no trace of what it asked for. There is a TAG constant, but nothing in the lines I am touching writes a log entry with it.

Three mistakes are easy to make here and hard to find afterwards. The first is forgetting setForceAvc: the field comment itself says the value is null until that setter runs, and combineParams puts it regardless. The second is forgetting setDcpId: the id is an int, so it is simply 0. The third is calling a setter after combineParams, where the assignment succeeds and the request already built knows nothing about it. None of these throws, so the first symptom is probably a server answer that does not explain itself.

The dcp id needs more than a look at its value. AuthController passes a retry count to setDcpId, so 0 is most likely the ordinary value on a first attempt. Warning on every 0 would bury the log in false alarms. I therefore record whether the setter has run, in mDcpIdSet, and judge by that. An explicit setDcpId(0) stays quiet, while an object on which the setter was never called is reported as having an id that was never set.

For force_avc the field comment gives the contract: callers pass FORCE_AVC_YES or FORCE_AVC_NO. Comparing against those two constants covers both null and any stray string with one condition, and printing the actual value tells the two apart. The comparison starts from the constant, so a null field is safe. An empty part id is the other condition I count as incomplete, since an authorization without the part it concerns can hardly be useful.

I considered throwing, or filling in a default, when something is absent. Both would alter behaviour for callers that get by today, and a default for force_avc would put a value on the wire that nobody chose. This is a diagnostics job, so every put keeps its argument and the logging only reads fields. The only new state is two private booleans that never reach the request.

Logging the existing toString would be the cheapest option, but it fits poorly. It prints mForceAvc as it stands, so an unset one shows up as the text null with no hint that this is a fault, and it has no notion of whether the dcp id was ever supplied. I also prefer not to copy svrip into the log, since it is probably a server address; the summary says only whether it is set or empty. The toString text stays as it is, because other code may print it.

The late-setter message has to be worded carefully. Setting a value after combining is not always wrong: if the same object is combined a second time, the new value is read then. So the line is informational and says the value is sent only if the parameters are combined again. AuthController builds its own object and then calls the setters on it, so this line should stay silent there as long as the request is combined after those calls, which still has to be checked.

Take an object with part id "v100", mPreview 1, quality 3, and neither setDcpId nor setForceAvc called. Today combineParams puts a null force_avc and leaves no log entry. With the new lines the parameters are the same, and one warning reads "Auth request looks incomplete: [dcp_id never set, sent as 0] [force_avc is null]". If setDcpId(2) is then called on that object, today nothing is noted; afterwards an informational line says that dcp_id was set after the request was combined.

Now take a well-formed one: the same part id, setDcpId(0), setForceAvc(FORCE_AVC_YES), an empty svrip and no player ids. No warning appears. With fine logging enabled, the summary shows dcp_id=0, both player ids as "(not sent)", svrip=empty and quality=3. That level is normally off, so I check isLoggable before building the string. The warning check runs every time, but it costs a few comparisons and a small builder, which is nothing beside a network request.

For the logger I use java.util.logging, which is part of the platform and needs no assumption about helpers elsewhere. The application probably has a logging wrapper of its own, and moving these calls to it later would be simple because they sit in two small methods. I also make TAG match the class name, since it currently says AuthParameter while the class is AuthParameter2, and a logger name pointing at something else defeats the purpose. TAG is private, so no other class can depend on it.

A test should attach a handler to the logger and pin down the distinctions: no warning for an explicit dcp id of 0, a warning when the setter is never called, a warning naming the value for an unknown force_avc, and the informational line only for setters that run after combineParams. It should also check that the svrip value never appears in any message. One thing to accept is that combining the same incomplete object twice warns twice; each is a separate request description, so I see no reason to suppress the second.

@@ -10,8 +10,12 @@
 import com.cyvenor.tv.base.network.RequestParameter;
 import com.cyvenor.tv.lib.network.wapper.MgtvParameterWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthParameter2 extends MgtvParameterWrapper {
-    private static final String TAG = "AuthParameter";
+    private static final String TAG = "AuthParameter2";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final String QUALITY = "quality";
 
     private static final String PLAY_CHANNEL_ID = "play_channel_id";
@@ -45,6 +49,14 @@
      * Null until setForceAvc is called; callers pass FORCE_AVC_YES or FORCE_AVC_NO.
      */
     private String mForceAvc;
+    /**
+     * True once setDcpId has run; tells a dcp id of 0 that was chosen from one never set.
+     */
+    private boolean mDcpIdSet;
+    /**
+     * True once combineParams has run; a setter called after that misses the combined request.
+     */
+    private boolean mCombined;
 
     public AuthParameter2(String partId, String curPlayerId, String srcPlayerId, boolean preview,
                           int bitSteam) {
@@ -62,14 +74,18 @@
 
     public void setDcpId(int dcpId) {
         mDcpId = dcpId;
+        mDcpIdSet = true;
+        logIfLate(DCP_ID);
     }
 
     public void setSvrip(String svrip) {
         mSvrip = svrip;
+        logIfLate(SVRIP);
     }
 
     public void setForceAvc(String yesOrNo){
         mForceAvc = yesOrNo;
+        logIfLate(FORCE_AVC);
     }
 
     @Override
@@ -88,6 +104,8 @@
         put(SVRIP, mSvrip);
         put(QUALITY, mBitSteam);
         put(FORCE_AVC, mForceAvc);
+        mCombined = true;
+        logCombined();
         // Returns the wrapper's combined parameters after this class has done its own puts.
         return super.combineParams();
     }
@@ -106,4 +124,46 @@
                 '}';
     }
 
+    /**
+     * Warns about values that are missing or unexpected in the request just combined, and writes
+     * a summary of it at FINE level. Only reads the fields; the request is not changed.
+     */
+    private void logCombined() {
+        StringBuilder problems = new StringBuilder();
+        if (StringUtils.isEmpty(mPartId)) {
+            problems.append(" [").append(PART_ID).append(" is empty]");
+        }
+        if (!mDcpIdSet) {
+            problems.append(" [").append(DCP_ID).append(" never set, sent as 0]");
+        }
+        if (!FORCE_AVC_YES.equals(mForceAvc) && !FORCE_AVC_NO.equals(mForceAvc)) {
+            problems.append(" [").append(FORCE_AVC).append(" is ").append(mForceAvc).append("]");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Auth request looks incomplete:" + problems);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence of svrip is logged, not its value.
+            LOGGER.fine("Auth request combined: " + PART_ID + "=" + mPartId +
+                    ", " + DCP_ID + "=" + mDcpId +
+                    ", " + CUR_PLAY_ID + "=" + describeOptional(mCurPlayerId) +
+                    ", " + SRC_PLAY_ID + "=" + describeOptional(mSrcPlayerId) +
+                    ", " + PREVIEW + "=" + mPreview +
+                    ", " + SVRIP + "=" + (StringUtils.isEmpty(mSvrip) ? "empty" : "set") +
+                    ", " + QUALITY + "=" + mBitSteam +
+                    ", " + FORCE_AVC + "=" + mForceAvc);
+        }
+    }
+
+    private void logIfLate(String name) {
+        if (mCombined) {
+            LOGGER.info(name + " was set after the auth request was combined;" +
+                    " it is sent only if the parameters are combined again");
+        }
+    }
+
+    private static String describeOptional(String value) {
+        return StringUtils.isEmpty(value) ? "(not sent)" : value;
+    }
+
 }
